The back and forward buttons of the in-app browser often show the wrong state. They are only refreshed when the web view reports a resource load, so the state can lag behind the real history. After following a link to a simple page, back can stay disabled. Same-document navigations and pages shown from cache leave the buttons stale, as does a menu built after loading has settled or a restored history. The buttons should always match what the web view can actually do, so users are not offered dead buttons or denied working ones.

Today the back and forward menu items for Url messages are refreshed in one place only: the onLoadResource callback of the WebViewClient that createWebViewClient returns. Both variants of the client, the pre-N one with the String overload and the newer one with the WebResourceRequest overload, override onLoadResource and call updateNavigationButtons. That method reads webView.canGoBack() and webView.canGoForward() and passes each result to updateMenuItem, which enables or disables the item and tints its icon with enabledColor or disabledColor.

The weakness is that a resource load is not the same event as a history change. A navigation to a new document probably reports its main request through onLoadResource when the load starts, which is before the new entry is committed to the back/forward list. At that moment canGoBack still reflects the old page. If the new page then pulls in no further resources, for example a plain page or one whose subresources come from the memory cache, no later onLoadResource arrives. The stale state sticks.

A concrete case: the message opens page A, with no history. The user follows a link to page B, which has no images, scripts or stylesheets. Under the present lines, the only onLoadResource is the one for B's document. It fires while canGoBack() is still false, so back is set disabled and tinted with disabledColor. It stays that way while B is on screen, even though pressing it would work. With the change, doUpdateVisitedHistory fires once B is in the history. canGoBack() is then true and back becomes enabled with enabledColor. onPageFinished for B confirms the same state.

Other gaps follow from the same cause. A same-document navigation, such as a history.pushState in a single-page app, changes the history without loading anything, so the forward and back items never move. Going back to a page served from cache may also load nothing. Changes to the history from outside the client are missed as well. onRestoreInstanceState calls webView.restoreState, which replaces the whole back/forward list, and nothing refreshes the items afterwards.

The first moment the menu exists is also uncovered. updateMenuItem does nothing while optionsMenu is null. So every onLoadResource that happens before the menu is built is dropped. When onCreateOptionsMenu runs, it only makes the navigation group visible, and the items keep whatever enabled state and icon the menu resource gives them. If loading has already settled by then, no further callback corrects them. Reusing the same web view after onConfigurationChanged has the same exposure if the menu is rebuilt, because its history survives but no load follows.

The fix is to refresh the state at the events that really mark a history change, and at the moment the menu is created. WebViewClient offers doUpdateVisitedHistory, which is called after an entry has been recorded, including for same-document changes. It also offers onPageFinished, which marks the end of every page load. Both are part of the base class on all API levels, so they apply to the pre-N and the newer client alike. I keep onLoadResource as well, because it is harmless and keeps the buttons moving during long loads.

To avoid writing the same three overrides twice, I introduce a small inner client class that both anonymous clients extend. It holds onLoadResource, doUpdateVisitedHistory and onPageFinished. The anonymous classes keep only their shouldOverrideUrlLoading overrides, and their calls to super.shouldOverrideUrlLoading still reach WebViewClient unchanged, so the handleNavigation flow and its return values are untouched. createWebViewClient still returns a WebViewClient, so whatever creates or checks the client sees the same type. The API-level branch still picks the same overload as before. In the two new overrides I call super first, so the base behaviour is preserved before the buttons are refreshed.

For the menu-creation gap there is a catch. updateMenuItem reads the optionsMenu field, and I cannot be sure that superOnCreateOptionsMenu has already stored the menu there when onCreateOptionsMenu continues. The parent probably does, but depending on that would be fragile. So I give updateMenuItem and updateNavigationButtons overloads that take the Menu explicitly. onCreateOptionsMenu then passes the menu it is building. The existing no-argument and two-argument forms stay and simply delegate with optionsMenu, so the web view callbacks and any code or tests that call them today behave as before, including the silent no-op while the menu is null.

The refresh in onCreateOptionsMenu is placed inside the existing Url check, next to the setGroupVisible call. For Image and Html messages the web view has no navigation client and the group is not made visible. Nothing there needs correcting, so those types keep exactly the menu state they have today. For a Url message whose web view has no history yet, both canGoBack and canGoForward are false. Both items are therefore disabled and tinted with disabledColor on creation, instead of keeping the resource defaults.

In onRestoreInstanceState I call updateNavigationButtons right after webView.restoreState, inside the existing webView != null check. If the menu does not exist yet, which is probably the usual order during recreation, that call does nothing. The refresh in onCreateOptionsMenu then picks up the restored history. If the menu does exist, the items reflect the restored list immediately. In both orders the result is correct.

There are a few edge cases to consider. The callbacks read the webView field rather than the view argument. For the clients built here they are the same object, and updateNavigationButtons already guards against a null webView. The new callbacks arrive on the UI thread like onLoadResource, so touching menu items from them is as safe as it is today. Calling the refresh more often only re-applies an enabled flag and a color filter. It is idempotent, and extra calls on the same state change nothing visible. findItem and the icon handling are untouched, so a menu lacking these items would behave as it does now.

A second example shows the menu-timing gap. Suppose a Url page loads completely, with history A then B, before onCreateOptionsMenu runs. Under the present lines, every onLoadResource found optionsMenu null and did nothing. The new menu shows the group with the resource's default item states and tints, and no later callback arrives, so back keeps its resource default. With the change, onCreateOptionsMenu calls updateNavigationButtons with the new menu. canGoBack() is true and canGoForward() is false, so back is enabled with enabledColor and forward is disabled with disabledColor.

Beyond that, the header comment of the class claims that each resource load enables and tints the items. I reword it to name the real triggers. A test should cover several things. A client from createWebViewClient, on either side of the N branch, should call updateNavigationButtons on doUpdateVisitedHistory and onPageFinished. onCreateOptionsMenu for a Url message should apply canGoBack and canGoForward to the menu it receives, even when optionsMenu is still null. onRestoreInstanceState should refresh the items after restoreState. For an Image or Html message, onCreateOptionsMenu should leave the items alone. The existing shouldOverrideUrlLoading results should stay the same for every SMWebViewNavigationOption.

@@ -2,8 +2,9 @@
  * Shows an in-app message inside an SMWebView, as a MainActivity screen. Image content goes
  * through loadImage and Html content is loaded as base64 data. Any other type is loaded as a URL
  * with JavaScript and DOM storage enabled, and its navigation is routed through handleNavigation,
- * which asks a static override whether to stop or open a deeplink. Each resource load enables and
- * tints the back and forward menu items from the web view's history. On a configuration change the
+ * which asks a static override whether to stop or open a deeplink. The back and forward menu items
+ * are enabled and tinted from the web view's history whenever that history changes, a page
+ * finishes, the menu is built or saved state is restored. On a configuration change the
  * existing web view is detached, the layout is inflated again and initViews re-attaches the same
  * view.
  */
@@ -113,11 +114,19 @@
     }
 
     void updateMenuItem(int id, boolean show) {
+        updateMenuItem(optionsMenu, id, show);
+    }
+
+    /**
+     * Applies the enabled state and tint to one item of the given menu. Taking the menu as an
+     * argument lets onCreateOptionsMenu set the initial state on the menu it is building.
+     */
+    void updateMenuItem(Menu menu, int id, boolean show) {
         int color = show ? enabledColor : disabledColor;
 
         // Before the options menu exists there are no items to update.
-        if (optionsMenu != null) {
-            MenuItem item = optionsMenu.findItem(id);
+        if (menu != null) {
+            MenuItem item = menu.findItem(id);
             item.setEnabled(show);
             // API 29 deprecated the (int, Mode) overload, so newer devices pass a
             // PorterDuffColorFilter; both paths tint the icon by multiplying it with the chosen
@@ -131,9 +140,40 @@
     }
 
     void updateNavigationButtons() {
+        updateNavigationButtons(optionsMenu);
+    }
+
+    void updateNavigationButtons(Menu menu) {
         if (webView != null) {
-            updateMenuItem(R.id.sm_action_navigation_back, webView.canGoBack());
-            updateMenuItem(R.id.sm_action_navigation_forward, webView.canGoForward());
+            updateMenuItem(menu, R.id.sm_action_navigation_back, webView.canGoBack());
+            updateMenuItem(menu, R.id.sm_action_navigation_forward, webView.canGoForward());
+        }
+    }
+
+    /**
+     * Base for both navigation clients. Resource loads alone miss history changes: the main
+     * request of a new page is reported before the page is committed to the history, and
+     * same-document navigations or pages served from cache may load no resource at all.
+     * doUpdateVisitedHistory runs once the history entry exists and onPageFinished runs at the end
+     * of every page, so the buttons follow the real back and forward state.
+     */
+    class NavigationStateClient extends WebViewClient {
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // Keeps the buttons current while a long page is still loading.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
         }
     }
 
@@ -143,7 +183,8 @@
         if (getDeviceManager().getApiLevel() < Build.VERSION_CODES.N) {
             final Activity activity = this;
 
-            return new WebViewClient() {
+            // NavigationStateClient refreshes the back and forward items on history changes.
+            return new NavigationStateClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (handleNavigation(url, activity)) {
@@ -153,18 +194,11 @@
                     // Falling back to super lets the WebView load the URL itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    // Resource loads are the hook for refreshing back and forward state as the
-                    // history changes.
-                    updateNavigationButtons();
-                }
             };
         }
 
         final Activity activity = this;
-        return new WebViewClient() {
+        return new NavigationStateClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -174,11 +208,6 @@
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                updateNavigationButtons();
-            }
         };
     }
 
@@ -249,8 +278,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         superRestoreState(savedInstanceState);
-        // Restores the saved history into the web view only if one was already built.
-        if (webView != null) webView.restoreState(savedInstanceState);
+        // Restores the saved history into the web view only if one was already built. The whole
+        // back/forward list is replaced, so the buttons are refreshed; if the menu does not exist
+        // yet, onCreateOptionsMenu applies the restored state instead.
+        if (webView != null) {
+            webView.restoreState(savedInstanceState);
+            updateNavigationButtons();
+        }
     }
 
     void superRestoreState(Bundle savedInstanceState) {
@@ -284,9 +318,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean toRet = superOnCreateOptionsMenu(menu);
         // The back/forward group is made visible only for Url messages; for other types it keeps
-        // the visibility set by the menu resource.
+        // the visibility set by the menu resource. For Url messages the items also take the web
+        // view's current history at once, since earlier refreshes ran before this menu existed.
         if (inAppMessage != null && inAppMessage.type == SMMessageType.Url) {
             menu.setGroupVisible(R.id.sm_action_url_navigation_group, true);
+            updateNavigationButtons(menu);
         }
 
         return toRet;
